The coordinate test only looks at the latitude of a good pair, and only tries bad values in the latitude position. A broken longitude or a lost sign could go unnoticed. The test should cover both halves of the pair, and bad input on either side.

Today coordinatesParseOrGiveNull makes three checks. It checks that parseLatLng("41.9", "12.5") has a latitude of 41.9. It checks that a null latitude gives null. It checks that the word "north" as latitude gives null. The longitude of the parsed result is never read. Each bad input also sits only in the first argument. If parseLatLng guarded the latitude but let a null or garbage longitude throw, every current assertion would still pass. Negative values are not tested either, so dropping a sign would not be caught. Southern and western coordinates depend on keeping that sign.

I want the good case to pin both fields. So I check the longitude 12.5 from the existing pair. I add a pair with both values negative, -33.9 and -70.6, and check both halves, so signs and ordering are covered together. Both values lie well inside the valid latitude and longitude ranges, so nothing can be clamped or wrapped.

For the bad inputs I could copy each assertNull line with the arguments turned around. A small private helper, assertUnparseable, is cleaner. It feeds one bad value first as the latitude, with "12.5" beside it, and then as the longitude, with "41.9" beside it. It expects null both times. This keeps the two sides symmetric by construction, and a new bad value costs one line. The two existing checks, null and "north" in the latitude position, still run through the helper, so no check is lost. I also add the empty string. The test comment already promises that a non-numeric part gives null, and an empty field from the server is the likeliest bad value in practice. I widen that comment to say missing, empty or non-numeric, on either side.

As examples, parseLatLng("-33.9", "-70.6") should give latitude -33.9 and longitude -70.6. Both parseLatLng("41.9", null) and parseLatLng("41.9", "north") should give null, as parseLatLng(null, "12.5") already does today. The helper goes at the end of the class, after the attachment test.

@@ -57,9 +57,15 @@
     @Test
     public void coordinatesParseOrGiveNull() {
         assertEquals(41.9, LocationUtils.parseLatLng("41.9", "12.5").latitude, 1e-9);
-        // A missing or non-numeric part gives null instead of an exception.
-        assertNull(LocationUtils.parseLatLng(null, "12.5"));
-        assertNull(LocationUtils.parseLatLng("north", "12.5"));
+        assertEquals(12.5, LocationUtils.parseLatLng("41.9", "12.5").longitude, 1e-9);
+        // Signs carry through, so southern and western coordinates keep their hemisphere.
+        assertEquals(-33.9, LocationUtils.parseLatLng("-33.9", "-70.6").latitude, 1e-9);
+        assertEquals(-70.6, LocationUtils.parseLatLng("-33.9", "-70.6").longitude, 1e-9);
+        // A missing, empty or non-numeric part gives null instead of an exception, whichever side
+        // of the pair it is on.
+        assertUnparseable(null);
+        assertUnparseable("");
+        assertUnparseable("north");
     }
 
     @Test
@@ -105,4 +111,10 @@
         assertEquals("true", paths[4]);
         assertEquals("false", EventAttachmentsProbe.paths(null)[4]);
     }
+
+    /** Tries a bad value as the latitude and then as the longitude, and expects null both times. */
+    private static void assertUnparseable(String bad) {
+        assertNull(LocationUtils.parseLatLng(bad, "12.5"));
+        assertNull(LocationUtils.parseLatLng("41.9", bad));
+    }
 }
